The permission text shown in the denied-permission warning reads badly when the request includes permissions that share a label or have no label. Fine and coarse location give "定位权限、定位权限", read and write storage repeat "存储权限", and an unrecognised permission leaves a stray "、" in the message. Each label should appear once, in first-seen order, and unknown permissions should not leave empty entries.

The label builder maps each requested permission to a label through a chain of equality checks. It appends that label and then a "、" separator, and at the end it drops the final separator. Every permission yields exactly one label plus one separator, so two permissions that map to the same label repeat it. A permission outside the known set maps to an empty label, but its separator is still appended. That result feeds the message of the denied warning, so the user sees the mangled text directly. Some examples under the current lines: fine plus coarse location gives "定位权限、定位权限". CAMERA followed by an unknown permission gives "相机权限、", because the empty label leaves a separator behind after the last one is trimmed. An unknown permission followed by CAMERA gives "、相机权限".

The existing doc comment describes the duplicate and empty-label behaviour as if it were intended. The only consumer is the dialog text, though, and the likely real use is a location or storage request, where both permissions are usually asked for together. That makes the doubled label the common case, not a corner case. I want a single pass that collects the distinct, non-empty labels and only then joins them.

A LinkedHashSet holds the labels. It removes duplicates and keeps first-insertion order, so CAMERA plus RECORD_AUDIO still reads "相机权限、录音权限" exactly as before. One alternative is to check with indexOf whether the builder already contains a label before appending. That works, but it mixes the join with the dedup, and a label that is a substring of another would break it. Another is to dedupe the permission strings themselves, which does nothing for two different permissions that share a label. The set needs a java.util.LinkedHashSet import next to the existing Arrays import. The label mapping stays the same nested conditional, with the same labels. An empty label is simply not added to the set.

The join keeps its current form. It appends each label and a separator, then removes the final single-character separator with deleteCharAt when the builder is not empty. With the new lines, fine plus coarse location gives "定位权限", and CAMERA plus an unknown permission gives "相机权限". An empty input, or an input made only of unknown permissions, leaves the set and builder empty and returns "", the same as today's empty-input result. Today, a single unknown permission also ends up as "" after the trim, so that case does not change. The doc comment has to be rewritten because it currently states that duplicates stay and unknown permissions add empty labels. The comment on the trailing-separator trim also needs to mention the all-unknown case.

A test should pin these cases: fine plus coarse location returns "定位权限"; read plus write storage returns "存储权限"; CAMERA, RECORD_AUDIO, CAMERA returns "相机权限、录音权限" in that order; an unknown permission on either side of CAMERA returns "相机权限"; and no arguments returns "". The signature and the accessor the result handler calls stay the same, so the only visible change is the text of the warning message.

@@ -26,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PermissionRequester {
     /**
@@ -172,21 +173,27 @@
 
     /**
      * Builds a readable list of permission labels joined by "、". Example: CAMERA plus RECORD_AUDIO
-     * gives "相机权限、录音权限". Fine and coarse location together give "定位权限、定位权限", since duplicates are
-     * not removed, and an unknown permission adds an empty label.
+     * gives "相机权限、录音权限". Permissions that share a label, such as fine and coarse location,
+     * show that label once, in the order it first appears, and an unknown permission is left out
+     * instead of adding an empty entry.
      */
     private final String getPermissionText(String... permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = Intrinsics.areEqual((Object) permission, (Object) "android.permission.ACCESS_FINE_LOCATION") ? "定位权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.ACCESS_COARSE_LOCATION") ? "定位权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.CAMERA") ? "相机权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.READ_EXTERNAL_STORAGE") ? "存储权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.WRITE_EXTERNAL_STORAGE") ? "存储权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.RECORD_AUDIO") ? "录音权限" : "";
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
         StringBuilder result = new StringBuilder();
-        for (String permission : permissions) {
-            result.append(
-                    Intrinsics.areEqual((Object) permission, (Object) "android.permission.ACCESS_FINE_LOCATION") ? "定位权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.ACCESS_COARSE_LOCATION") ? "定位权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.CAMERA") ? "相机权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.READ_EXTERNAL_STORAGE") ? "存储权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.WRITE_EXTERNAL_STORAGE") ? "存储权限" : Intrinsics.areEqual((Object) permission, (Object) "android.permission.RECORD_AUDIO") ? "录音权限" : ""
-            );
+        for (String label : labels) {
+            result.append(label);
             result.append("、");
         }
         boolean isEmpty = result.length() == 0;
         if (!isEmpty) {
             // Drops the trailing separator, which is a single char, so one deleteCharAt is enough.
-            // Empty input leaves the builder empty, and "" is returned.
+            // Empty input, or only unknown permissions, leaves the builder empty, and "" is returned.
             result.deleteCharAt(result.length() - 1);
         }
         String sb = result.toString();
